When the account form is refused, the only feedback is a short toast carrying one message. Once it fades, nothing on the form shows which field is wrong, and a bad country stays unmentioned until the e-mail has been corrected. Each required field that fails should carry its own message beside it, both at once if both fail, until that field is edited or passes a later check. The form should also take the user to the first field to correct. The toast, its wording, the order of the checks and whether the form is accepted must stay as they are.

The form has two required fields, e-mail and country, and showValidationError is what tells the user that one of them is wrong. Today it calls validate, gets back one string resource id, hands that to Toast.makeText with LENGTH_SHORT and returns true. That is the whole of the feedback, so as soon as the toast fades the form looks exactly as it did before the user pressed the button.

The second half of the problem sits in validate. It tests the e-mail first and returns at once when that fails, so the country test does not even run. Someone who got both wrong learns about the e-mail, corrects it, tries again and only then hears about the country. The information for both fields is already in the profile at the first attempt, so the second round trip is needless.

Take a profile whose email is "ana@" and whose country is the empty string. Under the present lines the pattern does not match, validate returns R.string.account_email_required_error, and one toast appears. With the new lines emailError gives that same id and countryError gives R.string.account_country_required_error. Both layouts get their message, the toast still carries the e-mail one, and the e-mail field is where the user ends up.

Now take a well-formed e-mail with "Atlantis" typed as the country, assuming CountryCatalog.findByName gives null for it. The present code returns the country message and shows it as a toast. The new code shows the same toast, puts that message under the country field, leaves the e-mail field unmarked and moves to the country. Once a recognised name is in place, both checks give 0 and neither field is marked.

The natural home for a lasting message is the TextInputLayout around each field. The form already looks up layoutEmail and layoutCountry to put the asterisk in their hints, and the layout class has an error line built for this purpose. I considered replacing the toast with a dialog, but that would still detach the message from the field and cost an extra tap. I also considered dropping the toast, and decided against it: it is existing behaviour, and it still helps when the failing field is off screen.

To mark both fields I need an answer per field, which validate cannot give because it yields a single id. Changing its return type would break a public method for no good reason. Instead the two conditions move, word for word, into emailError and countryError, and validate asks the first and falls back to the second. Its contract holds: e-mail before country, 0 when both pass, and no look at the country when the e-mail has already failed.

showValidationError does evaluate both checks every time, which is a small difference from before. The comment in validate says that email and country must be non-null and that read guarantees it. Both account screens pass a profile straight from read, so the additional evaluation is safe for them. The choice of toast still goes through validate, and the choice of the field to move to repeats the same order, e-mail before country.

A message that outlives its cause is as bad as one that vanishes too early, so each error needs a clear end. I attach a TextWatcher to each required field that removes the error on any text change. The alternative is to rerun the check on every keystroke, but that would nag about an address that is simply half typed. Clearing on the first change says that the user is dealing with it, and the next attempt gives the verdict.

A dropdown pick changes the field's text as well, so the same watcher covers choosing a country from the list and typing one by hand. I look both fields up as TextView, the common parent of the plain input and the autocomplete input, so a single helper serves the two. The helpers put up with a missing view, in keeping with the layout check at the top of markRequired.

There is a second way for a message to end. Every call to showValidationError sets both fields, passing 0 for the one that is fine, so an earlier complaint cannot linger beside a value that now passes. For 0 the helper clears the text and also switches the error line off. Clearing the text alone can leave an empty strip reserved under the field, and the form would stay slightly taller after the first failure than it was before it.

Taking the user to the field needs more than requestFocus. Someone may type a bad e-mail, scroll down with the cursor still in that field and press the button. The field then already has focus, asking again does nothing, and the form would not move. So I also ask for the layout's rectangle to be brought on screen. That request is posted, because the new error line has no height until the next layout pass and the rectangle would otherwise miss it. If the form does not sit in a scrolling container, the request is harmless.

Focusing the country has a side effect that I accept. That field probably opens its list when it gains focus, and the list may cover the message underneath for a moment. The toast still says what is wrong, and an open list of countries is precisely what the user needs to put it right. Suppressing it would need a special case for one field, which I do not think is worth having.

One limit remains after the activity is recreated, for instance on rotation. The layout probably restores its saved error, but restoring the text of the field inside it counts as a change and would clear the message again. The form then looks unmarked until the next attempt, which is no worse than today. Telling a restore apart from a real change would take additional state, so I leave it alone.

A test should pin down the two-failure case first: "ana@" with an empty country leaves both layouts with their messages, focus on the e-mail field and a return value of true. Next, editing only the e-mail should clear only that message. A third case corrects one field, checks again and expects just the other to be marked. Finally, validate on its own should still return the e-mail id when both fail, the country id when only the country fails, and 0 when both are right.

@@ -3,19 +3,25 @@
  * set: it adds red asterisks to the email and country hints and wires both dropdowns, with a
  * country pick filling an empty dial-code field. bind writes a profile into the views and read
  * builds a new one from them, turning the dial code into its label and back through
- * CountryCatalog. validate and showValidationError then check what read produced.
+ * CountryCatalog. validate and showValidationError then check what read produced; the latter also
+ * puts each message under its own field, where it stays until that field is edited or passes a
+ * later check.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.licence;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.dralatro.nicolas.pieces.cursor_winerp.R;
@@ -33,6 +39,9 @@
     public static void setup(Activity a) {
         markRequired(a, R.id.layoutEmail, R.string.account_email);
         markRequired(a, R.id.layoutCountry, R.string.account_country);
+        // A message under a required field goes away once the user starts correcting that field.
+        clearErrorOnEdit(a, R.id.inputEmail, R.id.layoutEmail);
+        clearErrorOnEdit(a, R.id.inputCountry, R.id.layoutCountry);
         AutoCompleteTextView country = a.findViewById(R.id.inputCountry);
         AutoCompleteTextView phoneDial = a.findViewById(R.id.inputPhoneDial);
         if (country != null) {
@@ -79,6 +88,50 @@
         layout.setHint(hint);
     }
 
+    /** Removes the message under a field as soon as its text changes, typed or picked. */
+    private static void clearErrorOnEdit(Activity a, int fieldId, int layoutId) {
+        TextView field = a.findViewById(fieldId);
+        TextInputLayout layout = a.findViewById(layoutId);
+        if (field == null || layout == null) return;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFieldError(layout, 0);
+            }
+        });
+    }
+
+    /** Shows the message under the field; 0 removes it together with the line it occupied. */
+    private static void setFieldError(TextInputLayout layout, int messageRes) {
+        if (layout == null) return;
+        if (messageRes == 0) {
+            layout.setError(null);
+            // Without this the layout may keep an empty line reserved for the next message.
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(layout.getResources().getText(messageRes));
+        }
+    }
+
+    /** Moves the user to a field that has to be corrected, with its message on screen. */
+    private static void reveal(Activity a, int fieldId, int layoutId) {
+        TextView field = a.findViewById(fieldId);
+        TextInputLayout layout = a.findViewById(layoutId);
+        if (field != null) field.requestFocus();
+        if (layout != null) {
+            // Focus does not scroll back to a field that already has it, and a new message has no
+            // height until the next layout pass, so the whole layout is asked for after that pass.
+            layout.post(() -> layout.requestRectangleOnScreen(
+                    new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+        }
+    }
+
     public static void bind(Activity a, AccountProfile p) {
         set(a, R.id.inputFirstName, p.firstName);
         set(a, R.id.inputLastName, p.lastName);
@@ -129,20 +182,44 @@
         // Returns the string resource id of the first failing check, email before country, or 0
         // when both pass; email and country must be non-null, which read guarantees. A country
         // typed by hand passes only if findByName recognises it.
+        int emailError = emailError(profile);
+        return emailError != 0 ? emailError : countryError(profile);
+    }
+
+    /** The e-mail check alone: its message id, or 0 when the address is plausible. */
+    private static int emailError(AccountProfile profile) {
         if (profile.email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(profile.email).matches()) {
             return R.string.account_email_required_error;
         }
+        return 0;
+    }
+
+    /** The country check alone: its message id, or 0 when the country is recognised. */
+    private static int countryError(AccountProfile profile) {
         if (profile.country.isEmpty() || CountryCatalog.findByName(profile.country) == null) {
             return R.string.account_country_required_error;
         }
         return 0;
     }
 
-    /** Shows the first validation error as a toast. @return true when the form must NOT be accepted yet. */
+    /**
+     * Puts a message under every failing field, shows the first one as a toast too and moves to
+     * its field. A field that passes loses any message left from an earlier attempt.
+     *
+     * @return true when the form must NOT be accepted yet.
+     */
     public static boolean showValidationError(Activity a, AccountProfile profile) {
+        int emailError = emailError(profile);
+        setFieldError(a.findViewById(R.id.layoutEmail), emailError);
+        setFieldError(a.findViewById(R.id.layoutCountry), countryError(profile));
         // A non-zero result is a message resource id, so it is given straight to Toast.makeText.
         int res = validate(profile);
         if (res != 0) {
+            if (emailError != 0) {
+                reveal(a, R.id.inputEmail, R.id.layoutEmail);
+            } else {
+                reveal(a, R.id.inputCountry, R.id.layoutCountry);
+            }
             Toast.makeText(a, res, Toast.LENGTH_SHORT).show();
             return true;
         }
